The directory that the probe touches is always a fixed relative name. It is resolved against whatever the process working directory happens to be. On a device, or when the probe runs from a test harness, that is often a location we cannot choose or inspect, and it may not be writable. Callers should be able to name a parent directory for this folder and to ask where it will land. Setting a parent that is a plain file should fail at once. When no parent is set, today's behaviour, the relative name, must stay exactly as it is.

Today prepareDirectory ignores its name argument and builds its File from the literal relative path. The existing comment says this explicitly: File resolves that path against the process working directory. Where the directory ends up therefore depends entirely on how the process was launched. Nothing on the class lets a caller influence that or even find out the location afterwards. buildLabel inherits the same limitation, because it calls prepareDirectory twice and both calls hit the same relative folder.

The cause is simply that the location is hard-wired inside the method body. The folder name is fine as a fixed value, since buildLabel's comment relies on both calls acting on the same directory whatever prefix holds. What is missing is control over the parent. So I want a base directory that is optional and settable, with the fixed name resolved under it when it is present and resolved as before when it is absent.

The code suggests one alternative: finally honour the name parameter and use it as the directory. I am rejecting that. buildLabel passes "5dlGS" first and then "/G-gCG!T". The second value starts with a slash, so it would become an absolute path at the filesystem root. That changes what buildLabel touches, and it breaks the documented guarantee that both calls share one directory. The base-directory approach leaves every existing call untouched. Only callers who opt in see a different location.

The plan starts with a private field, baseDirectory, placed next to the other instance state at the top of the class and defaulting to null. The literal folder name moves into a static final constant, DIRECTORY_NAME, next to the static label. The string stays the same character for character, and the constant only lets two construction sites share it. A resolveDirectory method returns new File(DIRECTORY_NAME) when baseDirectory is null and new File(baseDirectory, DIRECTORY_NAME) otherwise. prepareDirectory then takes its dir from resolveDirectory() instead of building it inline. Making resolveDirectory public answers the second half of the need: a caller can ask where the folder will be without touching the disk.

setBaseDirectory accepts null to go back to the relative path. It rejects a base that exists but is not a directory, throwing IllegalArgumentException with a message that includes the base's path. The reasoning is that File(base, name) under a regular file can never be created. Without the check, mkdirs would just return false, and the misconfiguration would pass silently on every call. A getter, getBaseDirectory, returns whatever was set, so callers can save and restore the setting.

Take a concrete case with no base set. resolveDirectory() yields a File whose path is the fixed relative name. That is exactly what the old inline constructor produced, so exists, isDirectory, mkdirs and deleteOnExit all behave as before. The return value is unchanged too, because prepareDirectory still returns scale after running readScale between starting and quitting the HandlerThread. Now suppose the base is set to a File for "/tmp/probe", and that directory does not exist yet. resolveDirectory() yields "/tmp/probe/" followed by the fixed name. dir.exists() is false, so mkdirs runs and creates both "/tmp/probe" and the child. On success, deleteOnExit is registered only on the child.

That last point is an edge case I want to state rather than hide. deleteOnExit covers the leaf directory alone, so any missing parents that mkdirs creates under the base remain after exit. Deleting parents the caller named seems more surprising than leaving them, so I keep the single deleteOnExit call. I will extend the existing branch comment so it says that missing parents are created but stay. The validation in setBaseDirectory happens only when the base is set. If the base is later replaced by a regular file, mkdirs simply returns false and nothing is registered. That matches today's behaviour when mkdirs fails.

The existing-but-not-a-directory branch needs no change. It calls dir.getName() and synchronizes on that string before notify. getName() returns only the last path component, so with a base it is still the fixed folder name, and the monitor logic behaves as before. The HandlerThread start/readScale/quit sequence is not touched either.

Several comments become false and need fixing. The class header says the probe touches "a fixed relative directory". It becomes a fixed directory resolved against the base when one is set and against the working directory otherwise. The comment above the File construction in prepareDirectory currently says the path is relative. It now has to cover both cases. The comment in buildLabel says the File comes "from a fixed path". It becomes a fixed name under the configured base, and the conclusion that both calls share one directory still holds, because the base cannot change between the two calls unless another thread sets it.

Thread safety is worth a sentence. baseDirectory is a plain field with no synchronization, like every other field on this class. A setter call racing with prepareDirectory could let the two calls inside one buildLabel see different bases. I am not adding locking. Nothing else in the class is guarded, and configuring the base before use is the natural pattern. Still, I should note that the base is meant to be set up front.

A test should pin down a few things. resolveDirectory() with no base has the bare fixed name as its path and is not absolute. After setBaseDirectory on a temporary directory, resolveDirectory() has that directory as its parent, and prepareDirectory creates the folder there. setBaseDirectory(null) restores the relative result. Passing an existing regular file throws IllegalArgumentException and leaves the previous base in place, since the assignment comes after the check. getBaseDirectory returns exactly the object passed in.

@@ -1,5 +1,6 @@
 /*
- * Builds an Activity, reads the scale field and touches a fixed relative directory. buildLabel
+ * Builds an Activity, reads the scale field and touches a fixed directory, resolved against the
+ * base directory when one is set and against the process working directory otherwise. buildLabel
  * calls prepareDirectory twice; each call starts a HandlerThread, runs readScale on the calling
  * thread and quits the thread before returning. Results come from the scale field and the static
  * label rather than from the arguments.
@@ -29,6 +30,10 @@
   protected Thread worker;
   protected boolean ready;
   protected Fragment panel;
+
+  // Parent of the directory prepareDirectory touches; null keeps the name relative to the
+  // process working directory.
+  private File baseDirectory;
 
   public Activity createActivity(char seed) {
     // Counts to 552515179 without touching any state, so the only effect is elapsed time before
@@ -62,11 +67,38 @@
   private double ratio;
   private char marker;
 
+  /**
+   * Sets the directory under which prepareDirectory creates its directory. Passing null restores
+   * the relative path. A base that exists but is not a directory is rejected, since nothing could
+   * ever be created beneath it. The base is meant to be set before the probe is used.
+   */
+  public void setBaseDirectory(File base) {
+    if (base != null && base.exists() && !base.isDirectory()) {
+      throw new IllegalArgumentException("Base is not a directory: " + base.getPath());
+    }
+    baseDirectory = base;
+  }
+
+  /** Returns the base set by setBaseDirectory, or null when the relative path is in use. */
+  public File getBaseDirectory() {
+    return baseDirectory;
+  }
+
+  /** Returns the directory prepareDirectory acts on under the current base. */
+  public File resolveDirectory() {
+    if (baseDirectory == null) {
+      return new File(DIRECTORY_NAME);
+    }
+    return new File(baseDirectory, DIRECTORY_NAME);
+  }
+
   public float prepareDirectory(String name) {
     double coeff = Math.random();
-    // The path is relative, so File resolves it against the process working directory.
-    File dir = new File("0IuMAtD");
-    // existing non-directory: notify on its name; missing: create and delete on exit
+    // Without a base directory the path is relative, so File resolves it against the process
+    // working directory; with one it is resolved under that base.
+    File dir = resolveDirectory();
+    // existing non-directory: notify on its name; missing: create and delete on exit (missing
+    // parents under the base are created too but stay after exit)
     if (dir.exists()) {
       if (!dir.isDirectory()) {
         String fname = dir.getName();
@@ -99,12 +131,13 @@
     prefix = "/G-gCG!T";
     TimeZone zone = Calendar.getInstance().getTimeZone();
     long timestamp = System.currentTimeMillis();
-    // prepareDirectory builds its File from a fixed path, so both calls act on the same directory
-    // whatever prefix holds.
+    // prepareDirectory builds its File from a fixed name under the configured base directory, so
+    // both calls act on the same directory whatever prefix holds.
     prepareDirectory(prefix);
     return label;
   }
   private boolean flag;
   private double offset;
   private static String label;
+  private static final String DIRECTORY_NAME = "0IuMAtD";
 }
